The month calorie chart loses track of the day the user picked. Whenever the view is measured again, the guide line jumps back to the starting day, even though the user has moved it elsewhere. While a finger moves across the space between two bars, no bar is highlighted and no day is reported, so whatever displays the day falls behind the guide line. The chosen day should survive a new layout, including one with a different width, and exactly one day, the nearest to the guide line, should always be highlighted and reported. A changed starting day must still take effect.

The chart has one idea of a selection, the x position in `touchX`, and three places that interpret it differently. `onMeasure` overwrites it, `onDraw` tests it against the pixel edges of each bar, and `redirectTouchX` looks for the nearest of the 31 day positions. Only the last of these really answers the question "which day is this". The two faults I want to fix both come from the other two places not asking that question.

The first fault is in `onMeasure`. After the spacing is computed, `touchX` is set to `startX + rectInterval * initIndex` without any condition. That is right the first time, when nothing has been picked yet. But Android measures a view as often as it likes: when a parent makes several passes, when a sibling changes size, when the available width changes. Each of those passes discards the user's pick.

The screen that hosts the chart makes this more than a theoretical worry. `FD170CalorieMonthFragment` implements the callback interface and passes itself to the chart, so every reported day goes to it. It probably writes the day's figures into text views, and a text change can request a layout. If that layout reaches the chart with a forced or different measure, picking a day can itself undo the pick. I have not confirmed that chain, but the reset in `onMeasure` is wrong whatever triggers it.

The second fault is in the bar loop. A day counts as touched only if `touchX` lies between `stepStartX` and `stepStopX`, which is a span about `rectWidth` wide around the day's centre. On a chart where days are further apart than a bar is wide, there are gaps that belong to no day. While the guide line is in one, every bar gets the plain colour and `mPosition` is not called, so the listener keeps the previous day. In a very narrow chart the inclusive edges of neighbouring bars can meet or overlap, and then two days are highlighted and reported in the same draw.

Take a chart with `startX` 60, `stopX` 960 and a bar width of 12 pixels, so `rectInterval` is 30. Day 2 is centred on 120 and its bar spans 114 to 126; day 3 is centred on 150 and spans 144 to 156. With `touchX` at 133 today neither comparison holds, nothing lights up and nothing is reported. Measured by nearest day instead, the distances are 13 and 17, so day 2 is highlighted and reported. At exactly 135 the distances tie and the earlier day, 2, wins, which is the same choice `redirectTouchX` already makes with its strict comparison.

Now the same chart with `initIndex` 30, after the user has settled on day 3 and `touchX` is 150. A second measure at the same width sets `touchX` to 960 today. What I want is 150 again. If the new width gives `startX` 60 and `stopX` 1560, the interval becomes 50; today the line lands on 1560, and it should land on 210, which is day 3 at the new scale. Merely leaving the old pixel value alone would be wrong here, because 150 on the wider axis is nearer to day 2 at 160 than to day 3.

That last case settles the design: what has to survive is the day, not the pixel. I keep a `selectedDay` index and one method, `trackSelectedDay`, that sets it to the slot nearest `touchX`. `onMeasure` calls it before `super.onMeasure`, because the superclass probably moves `startX` and `stopX`, and the old `touchX` only makes sense against the old spacing. Once the new spacing is there, `touchX` is placed on `selectedDay` through a small `dayX` helper.

An obvious smaller fix would be a flag that lets `onMeasure` set `touchX` only once. It fails in the resized case above, and it would also ignore a later change of `initIndex`, which today takes effect at the next measure. So I remember the `initIndex` that was last applied and go back to the starting day when it differs, or when no day has been selected yet. One consequence is that giving `initIndex` the value it already had no longer sends the line back; I think that is right, since a plain relayout cannot be told apart from it, but it is worth checking whether any code depends on it.

I also considered widening the pixel test in the loop to half an interval on each side. It would close the gaps, but the integer casts on the bar edges and the inclusive comparisons would still leave boundary pixels owned by two days or by none. Comparing the loop index with a single `selectedDay` makes "exactly one" true by construction, and the bar geometry can keep its present rounding because it is then used only for drawing.

Degenerate sizes need a little care. A first measure pass with almost no width can make `stopX` equal to or less than `startX`, and with a zero interval all 31 slots share one position, so the nearest search would always answer 0. `trackSelectedDay` therefore does nothing unless `rectInterval` is positive. The starting day, or a pick made earlier, then passes through such a measure untouched and reappears when a real width arrives. Before the first measure the same check leaves `selectedDay` at its unset value of -1.

A guide line outside the axis is another visible change. At `touchX` 20 in the example chart nothing is reported today, while `redirectTouchX` would snap that position to day 0. With the shared method day 0 is highlighted and reported straight away, so what the user sees mid-gesture agrees with where the line ends up. If a measure happens mid-gesture, the line sits on the nearest day until the next movement places it again, which is much gentler than a jump to the starting day.

The callback keeps its rhythm. It is still called from inside the draw loop, on every draw with a non-null step list, and I do not reduce that to calls on change: the fragment hands over its step list separately through `setStepDayInfoList`, and a redraw with new data probably relies on the day being reported again even though the index is the same. Slots past the end of the list still take part, so a listener can receive an index beyond its data, as it can today. I want the setter to say this, because the listener has to be ready for it.

`redirectTouchX` loses its own search and uses the shared one, keeping the truncation to a whole pixel on release. A later measure places the line on the untruncated position, so it may move by less than a pixel, which does not change the day in any chart of usable width. The search also no longer starts from a limit of 10000 pixels, which makes no practical difference. The 31 becomes a named constant, since the search and the draw loop must agree on it, and the overview comment at the top has to stop saying that measuring simply starts on `initIndex`.

A test should pin down the day rather than pixels. Pick day 3, measure again at the same and at a larger width, draw, and expect the callback to receive 3 each time; change `initIndex` and expect the new starting day after a measure. Then sweep `touchX` across the axis and slightly past both ends and expect exactly one report per draw, with the tie at 135 going to day 2. A measure with no usable width between two normal ones should leave the selected day as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calorie chart of 31 day slots with labels spaced every seven slots and a guide
- * line at touchX. onMeasure derives the slot and label spacing from startX and stopX and starts
- * touchX on slot initIndex. redirectTouchX snaps touchX to the nearest day. onDraw highlights the
- * label and bar under touchX and reports the day index through the callback. The label array comes
- * through setSleepTime from outside this class, because init here only sets widths.
+ * line at touchX. onMeasure derives the slot and label spacing from startX and stopX. It starts
+ * touchX on slot initIndex and afterwards keeps it on the selected day, whatever the new width.
+ * redirectTouchX snaps touchX to the nearest day. onDraw highlights the label under touchX and the
+ * bar of the day nearest to touchX, and reports that day index through the callback. The label
+ * array comes through setSleepTime from outside this class, because init here only sets widths.
  */
 package com.zensatix.fd170.calorie.view;
 
@@ -22,8 +23,25 @@
 
     private static final String TAG = "CalorieMonthView";
 
+    /**
+     * Number of day slots on the x axis, enough for the longest month.
+     */
+    private static final int DAY_COUNT = 31;
+
     private List<FD170CalorieMonthFragment.StepDayInfo> stepDayInfoList;
     private float drawStepRate;
+
+    /**
+     * Slot nearest to touchX, or -1 until the first measure. It outlives a change of the slot
+     * spacing, which touchX on its own does not.
+     */
+    private int selectedDay = -1;
+
+    /**
+     * The initIndex that selectedDay was last started from. Only a different value moves the
+     * selection back to the starting day.
+     */
+    private int appliedInitIndex;
 
     /**
      * A null list becomes an empty one. All 31 slots can still be highlighted and reported, but no
@@ -39,6 +57,10 @@
 
     private onTouchCallBack onTouchCallBack;
 
+    /**
+     * Once a step list is set, the callback gets the selected day exactly once per draw, also while
+     * touchX is between two bars. The day can lie beyond the end of the step list.
+     */
     public void setOnTouchCallBack(FD170CalorieMonthView.onTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
     }
@@ -63,6 +85,32 @@
         super.init();
         timeWidth = textPaint.measureText("00/00");
         rectWidth = StepUtil.dp2px(getResources(), 4);
+    }
+
+    /**
+     * Centre of a day slot on the x axis.
+     */
+    private float dayX(int day) {
+        return startX + rectInterval * day;
+    }
+
+    /**
+     * Sets selectedDay to the slot nearest to touchX. The strict comparison keeps the earlier day
+     * on a tie. Positions beyond either end of the axis give the first or the last slot.
+     */
+    private void trackSelectedDay() {
+        // Without a usable width the slots cannot be told apart, so the last known day stays.
+        if (rectInterval <= 0) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float distance = Math.abs(touchX - dayX(i));
+            if (distance < min) {
+                min = distance;
+                selectedDay = i;
+            }
+        }
     }
 
 
@@ -100,12 +148,15 @@
         }
         //数据条数
         if (stepDayInfoList != null) {
-            // Always walks 31 slots whatever the list size. Slots beyond the list still take part
-            // in highlighting and the callback.
-            for (int i = 0; i < 31; i++) {
+            trackSelectedDay();
+            // Always walks all day slots whatever the list size. Slots beyond the list still take
+            // part in highlighting and the callback.
+            for (int i = 0; i < DAY_COUNT; i++) {
                 stepStartX = (int) ((int) (startX - rectWidth / 2f) + rectInterval * i);
                 stepStopX = (int) ((int) (startX + rectWidth / 2f) + rectInterval * i);
-                if (stepStartX <= touchX && stepStopX >= touchX) {
+                // Compares days, not bar edges, so that the gaps between bars belong to a day too
+                // and bars that touch each other are never highlighted together.
+                if (i == selectedDay) {
                     onTouchCallBack.mPosition(i);
                     stepPaint.setColor(getResources().getColor(R.color.colorFF7757));
                 } else {
@@ -132,29 +183,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the spacing changes, because touchX still refers to the old one.
+        trackSelectedDay();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One label step equals seven day gaps, so labels fall a week apart.
         textInterval = 7f * (stopX - startX) / 30;
         rectInterval = (stopX - startX) / 30f;//30是折线图中间总共有30各间隔，将X轴分割成31份
-        touchX = startX + rectInterval * initIndex;
+        // Start on initIndex the first time and whenever it has changed. Any other measure keeps
+        // the day the user picked.
+        if (selectedDay < 0 || appliedInitIndex != initIndex) {
+            appliedInitIndex = initIndex;
+            selectedDay = initIndex;
+        }
+        touchX = dayX(selectedDay);
     }
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
         //矫正触摸位置，使其在数据上
-        float MIN = 10000;
-        float startX_Day = 0;
-        // Picks the nearest of the 31 day positions. The strict comparison keeps the earlier day
-        // on a tie, and the result is truncated to a whole pixel.
-        for (int i = 0; i < 31; i++) {
-            float sx = startX + rectInterval * i;
-            float absX = Math.abs(touchX - sx);
-            if (MIN > absX) {
-                MIN = Math.abs(touchX - sx);
-                startX_Day = sx;
-            }
-        }
-        touchX = (int) startX_Day;
+        // Uses the same nearest day as onDraw, so releasing the finger never changes the day that
+        // was highlighted last. The result is truncated to a whole pixel.
+        trackSelectedDay();
+        touchX = (int) dayX(selectedDay);
     }
 
     public interface onTouchCallBack {
